A pool's custom costs can drift out of step with its features in the pool editor. If I deselect a feature that has a custom cost and save without opening the cost editor, the pool keeps a cost for a feature it no longer holds. If I deselect a feature, open the cost editor and then abandon the changes, the pool has already lost that feature's cost entry. Saving should leave no cost entries for deselected features, and opening the cost editor should neither add nor drop entries in the pool until I save.

The panel keeps the custom costs in customsCosts, a list of feature and cost pairs. Today loadLogic assigns it straight from pool.getCustomCost(), so the panel and the pool hold the same list object, unless the getter makes a copy, which nothing in the field's comment suggests. savePoolLogic then hands that list back with setCustomCost without checking it against the selection. Those two lines are the source of both halves of the problem.

The first half is the save. The only matching of costs to selected features is in syncCostsList, which runs ahead of the cost editor. Suppose a pool has features A and B with costs [(A,5),(B,3)]. I deselect A and save without touching the cost button. Under the present lines setCustomCost receives [(A,5),(B,3)], so the pool stores a cost for A although A is no longer selected. If A is selected again later, it picks up the old 5 instead of its default cost, because a matching pair is still there.

The second half is the shared list. With the same pool, I deselect A and open the cost editor. syncCostsList walks customsCosts and removes (A,5) through the iterator, and since that is the pool's own list, the pool now has [(B,3)] before anything is saved. If I walk away at that point, the pool has lost a cost the user never agreed to drop, while A itself is probably still among its features, since those should only be written on save. Newly selected features have the mirror problem: their default pairs land in the pool at once.

The cure for the second half is for loadLogic to fill a fresh ArrayList from the pool's pairs. Adding and removing pairs then affects only the panel. In the example, opening the cost editor leaves the pool at [(A,5),(B,3)], and the panel's list becomes [(B,3)]. For the same reason savePoolLogic passes the pool a new list instead of customsCosts itself. Otherwise the first save would join the two again, and a later visit to the cost editor on the same panel would change the pool without a save.

For the first half, savePoolLogic has to drop pairs whose feature is no longer selected before it writes the costs. With the example, the pool then receives [(B,3)]. The loop that does this already exists as the first pass of syncCostsList, so I move it into a method of its own, dropUnselectedCosts, and call it from both places. It keeps using isStillSelected, so the cost editor and the save agree on what counts as the same feature, by equals or by same.

I considered simply calling syncCostsList from savePoolLogic. That would also append a default pair for every selected feature without one, so a plain save would freeze today's getCost() value into the pool. A later change to a feature's default cost would then probably stop reaching that pool. Nobody needs that to fix stale entries, so the save only drops pairs, and a selected feature without a pair still goes in without one.

A null from getCustomCost() needs care. Today loadLogic accepts it and the save passes null back, while opening the cost editor would fail on the iterator call. Copying a null list directly would make the panel fail on load, which would be worse. So I start from an empty list and add the pool's pairs only when there are any. The visible effect is that such a pool gets an empty list on save instead of null, and its cost editor can open. I expect readers of the pool to treat an empty list as no custom costs, but that still has to be checked.

There is a limit to the isolation. I copy the list, not the pairs in it. If the cost editor window changes a number inside an existing pair, rather than replacing the pair, that number would still reach the pool early. What this work guarantees is which entries the pool holds, and that is what the selection governs.

Callers are unaffected in how they use the panel. The hosting window constructs a panel with a pool and puts the result of build() into a tab, and neither signature changes. Anything that relied on costs appearing in the pool before a save would notice, but that is the behaviour being corrected. The comments that describe the list as the pool's own need rewording too.

Tests should pin down four things. Deselecting A and saving leaves [(B,3)]. Deselecting A and opening the cost editor without saving leaves the pool's list at [(A,5),(B,3)]. Selecting a new feature and saving without the cost editor adds no pair for it. And after a save, opening the cost editor with a changed selection does not alter the list the pool received.

@@ -3,9 +3,9 @@
  * editor has a header grid with name, template, usage type, cast-as class and level, consume and
  * ammo controls, and a feature list selector below it. build must run first, because
  * buildTopEditorPanel and buildFeatureSelector create the controls that loadLogic fills from the
- * pool and that savePoolLogic later reads back. The custom cost list comes from the pool in
- * loadLogic, is matched to the selected features before the cost editor window opens, and is set
- * back on the pool on save.
+ * pool and that savePoolLogic later reads back. loadLogic copies the pool's custom cost list, the
+ * copy is matched to the selected features before the cost editor window opens, and savePoolLogic
+ * drops the costs of deselected features from it before setting the costs on the pool.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.pool.editor;
 
@@ -48,9 +48,10 @@
 
     protected Pool pool;
     /**
-     * Feature-to-cost pairs holding whatever pool.getCustomCost() returned in loadLogic;
-     * syncCostsList and the cost editor window change this list in place, and savePoolLogic sets
-     * it back on the pool.
+     * The panel's own list of feature-to-cost pairs, filled in loadLogic from
+     * pool.getCustomCost(); syncCostsList and the cost editor window change this list in place,
+     * and savePoolLogic gives the pool a copy of it. The list is separate from the pool's, but the
+     * pairs in it are the same objects.
      */
     List<SerializablePair<Feature, Integer>> customsCosts;
     private static final Logger lg = Logger.getLogger(PoolEditorParentPanel.class);
@@ -187,7 +188,12 @@
 
         pool.setCastAsLevel(castAsLevel.getIntegerNumber());
         pool.setCastAsClass(castAsClass.getSelectionModel().getSelectedItem());
-        pool.setCustomCost(customsCosts);
+
+        // Features may have been deselected without the cost editor being opened afterwards, so
+        // their costs are dropped here as well. The pool gets a list of its own, so that later
+        // changes in this panel stay out of it until the next save.
+        dropUnselectedCosts();
+        pool.setCustomCost(new ArrayList<>(customsCosts));
 
     }
 
@@ -219,7 +225,12 @@
         castAsLevel.setNumber(pool.getCastAsLevel());
         castAsClass.getSelectionModel().select(pool.getCastAsClass());
 
-        customsCosts = pool.getCustomCost();
+        // Copied, so that pairs added or dropped for the cost editor reach the pool only through
+        // savePoolLogic; a pool without a cost list starts with an empty one.
+        customsCosts = new ArrayList<>();
+        if(pool.getCustomCost() != null){
+            customsCosts.addAll(pool.getCustomCost());
+        }
 
         if(pool.isAmmunition()){
             ammunitionType.setValue(pool.getAmmunitionType());
@@ -297,14 +308,7 @@
     // Adds default costs for newly selected features and drops costs of features no longer selected
     private void syncCostsList(){
 
-        // The iterator's own remove is used so pairs can be dropped during the loop; removing from
-        // the list directly here would raise ConcurrentModificationException.
-        for (Iterator<SerializablePair<Feature, Integer>> iterator = customsCosts.iterator(); iterator.hasNext(); ) {
-            SerializablePair<Feature, Integer> pair = iterator.next();
-            if(!isStillSelected(pair.fst)){
-                iterator.remove();
-            }
-        }
+        dropUnselectedCosts();
 
         // A selected feature counts as present when any pair matches it by equals or by same;
         // otherwise a pair with the feature's default getCost() is appended. With selected [A, B]
@@ -326,6 +330,21 @@
             }
 
             System.out.println("here");
+        }
+    }
+
+    /**
+     * Removes the pairs of features that are no longer selected from customsCosts. It adds nothing,
+     * so savePoolLogic can call it without storing default costs for features that have no pair.
+     */
+    private void dropUnselectedCosts(){
+        // The iterator's own remove is used so pairs can be dropped during the loop; removing from
+        // the list directly here would raise ConcurrentModificationException.
+        for (Iterator<SerializablePair<Feature, Integer>> iterator = customsCosts.iterator(); iterator.hasNext(); ) {
+            SerializablePair<Feature, Integer> pair = iterator.next();
+            if(!isStillSelected(pair.fst)){
+                iterator.remove();
+            }
         }
     }
 
